When the system recreates the log-off code screen, for example on rotation or after the app is dropped in the background, the screen forgets that an SMS code has been requested. The identifier that ties the code to its send request is lost, so a code the user has already received can no longer be checked properly. The resend wait also vanishes and the send label is immediately tappable again. The screen should carry both across recreation: the received code stays usable, and the wait continues with the time actually left, not from a full minute.

The screen keeps two facts about a sent code purely in instance fields. `location` is the random id written on every send, and its own comment says verification always uses the value from the latest send and that it is null until the first one. `mTimeCountDown` is the timer behind the resend wait. `onCreate` receives `savedInstanceState`, but after `initView()` it simply ends, so a recreated activity starts with both fields null.

That matters more here than on most screens, because leaving is part of the normal flow: the user goes off to read an SMS and comes back. If the activity is rebuilt in between, an input with an id normally gets its text restored by the platform, so the six digits may well be sitting there while the id they belong to is gone. The verification request then goes out with a null location, which the server will probably reject. The user's only way forward is to ask for another code although the first one was fine.

The wait has the same problem from the other side. The label is disabled and greyed only inside the success callback of the send, and nothing repeats that for a new instance. After a rotation the label is enabled, and the countdown the user was watching has disappeared.

I want to save both values in `onSaveInstanceState` and read them back at the end of `onCreate`, once the views are bound and set up. Locking the orientation or declaring configuration changes in the manifest would hide the rotation case, but it would not help when the process is killed in the background, which is quite likely while someone is in their messaging app. A static field has the same hole, since it dies with the process.

For the timer I save the moment the wait ends, not the seconds left. Seconds left would freeze while the screen is away, so somebody returning after half a minute would still wait the full remainder. The end is measured with `SystemClock.elapsedRealtime()`, which keeps running during sleep and does not jump when the user or the network changes the wall clock. `System.currentTimeMillis()` would be open to exactly that kind of jump.

The present timer is built once with a fixed 60000 and restarted on later sends, so it cannot resume at an arbitrary point: `CountDownTimer` takes its length in the constructor. I therefore move its creation into `startCountDown(long millis)`, which builds a timer for the given length, records the end, disables and greys the label, and starts. The success callback calls it with the full minute and the restore path calls it with whatever is left, so both give the label the same look. Since each start now makes a new object, the method first cancels any earlier timer, so that two of them never write to the label in turn.

Take a send that succeeds when the elapsed clock reads 1000000, followed by a rotation at 1017500. Under the present lines the new instance has a null `location` and an enabled label, and a new wait begins only after another successful send. With the change the saved end is 1060000, the remaining time is 42500 ms, the label is disabled, and the first tick shows 42 because `onTick` divides by 1000. The location is the same string that went out with the send.

If the user comes back at 1075000 instead, the remainder is -15000. `startCountDown` only starts a timer for a positive length, so the label stays as the fresh layout and `initView()` leave it, while `location` is still restored and the code can still be checked. A screen that never sent anything saves an end of 0 and a null location. The subtraction then gives a negative number and the restored state equals a first start, so I need no separate flag for whether a wait is running.

One case stays partly open. If the activity is rebuilt while a send is still in flight, the new id has already been assigned and is saved, but the wait has not begun, so the new instance shows no countdown. The code that arrives still matches its location, which is the part that counts, and the user can send again. Carrying the pending request itself over would need the repository to outlive the activity, which is a much larger change than this need justifies. The cancel on destroy probably needs nothing new, as the running timer still lives in the same field.

A test should recreate the activity after a successful send and check that the next verification carries the location of that send. It should also pin that a recreation partway through the wait leaves the label disabled with a shorter time on it, that one after the end leaves it enabled, and that a fresh successful send still counts from a full minute. The class is registered under the `/logOff/logOffMessageCode` route and handed to a generated view binding. Neither is affected, since the class name and the bound fields stay as they are.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.Button;
@@ -61,13 +62,23 @@
      */
     private LogOffRepository mLogOffRepository;
     /**
-     * Created lazily on the first send and kept, so later successful sends restart the same
-     * 60-second timer.
+     * Wait after a successful send before the user can send again.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final String STATE_LOCATION = "logOffCodeLocation";
+    private static final String STATE_COUNT_DOWN_END = "logOffCodeCountDownEnd";
+    /**
+     * Replaced by startCountDown on every start, because a resumed wait is shorter than a full one.
      */
     private CountDownTimer mTimeCountDown;
     /**
+     * SystemClock.elapsedRealtime() value at which the latest wait ends; 0 until one has started.
+     */
+    private long mCountDownEnd;
+    /**
      * Random id written by each sendSmsCode call and read by verifyAuthCode, so verification
-     * always uses the value from the latest send; it is null until the first send.
+     * always uses the value from the latest send; it is null until the first send and is kept
+     * when the activity is recreated.
      */
     private String location;
 
@@ -93,6 +104,18 @@
         mLogOffRepository = DaggerLogOffComponent.builder().logOffModule(DaggerCommentManager.get().getLogOffModule()).build().getLogOffRepository();
         //初始化View
         initView();
+        if (savedInstanceState != null) {
+            // A code received before the recreation can only be verified with its own location.
+            location = savedInstanceState.getString(STATE_LOCATION);
+            startCountDown(savedInstanceState.getLong(STATE_COUNT_DOWN_END) - SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOCATION, location);
+        outState.putLong(STATE_COUNT_DOWN_END, mCountDownEnd);
     }
 
     /**
@@ -135,13 +158,19 @@
     }
 
     /**
-     * 发送短信验证码
-     */
-    private void sendSmsCode() {
-        if (null == mTimeCountDown) {
-            // Runs for 60 seconds in 1-second ticks. onTick shows whole seconds left, so 59999 ms
-            // displays as 59.
-            mTimeCountDown = new CountDownTimer(60000, 1000) {
+     * Disables the send label and shows the given wait on it. Zero or less means the wait is
+     * already over, so the label is left as it is.
+     */
+    private void startCountDown(long millis) {
+        if (mTimeCountDown != null) {
+            mTimeCountDown.cancel();
+        }
+        if (millis > 0) {
+            mCountDownEnd = SystemClock.elapsedRealtime() + millis;
+            mTextSendSms.setEnabled(false);
+            mTextSendSms.setBackgroundResource(R.drawable.shape_gray_bg);
+            // Runs in 1-second ticks. onTick shows whole seconds left, so 59999 ms displays as 59.
+            mTimeCountDown = new CountDownTimer(millis, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     mTextSendSms.setText(String.format(getString(R.string.module_setting_rest_send_format),millisUntilFinished / 1000));
@@ -149,15 +178,21 @@
 
                 @Override
                 public void onFinish() {
-                    // The send label becomes usable again only here, after onSuccess disabled it
-                    // for the countdown.
+                    // The send label becomes usable again only here, after startCountDown disabled
+                    // it for the countdown.
                     mTextSendSms.setEnabled(true);
                     mTextSendSms.setBackgroundResource(R.drawable.shape_blue_bg);
                     mTextSendSms.setText(getString(R.string.module_setting_rest_send));
                 }
             };
-        }
-
+            mTimeCountDown.start();
+        }
+    }
+
+    /**
+     * 发送短信验证码
+     */
+    private void sendSmsCode() {
         // A new location is generated on every send and overwrites the one the next verification
         // will use.
         location = UUID.randomUUID().toString();
@@ -177,12 +212,7 @@
                 // A null or false result leaves the label enabled and the timer stopped, and shows
                 // no message.
                 if (aBoolean != null && aBoolean) {
-                    mTextSendSms.setEnabled(false);
-                    mTextSendSms.setBackgroundResource(R.drawable.shape_gray_bg);
-                    if (mTimeCountDown != null) {
-                        mTimeCountDown.start();
-                    }
-
+                    startCountDown(COUNT_DOWN_MILLIS);
                 }
             }
 
